The review list can mix reviews from several sources, but a screen has no way to narrow it to one of them. The adapter always shows every review it was given, so a user interested in one source has to scroll past all the others.

Let a screen restrict the rows to a single source, ask which one is in effect, and return to the full list. Order stays the same, and a source without reviews gives no rows. Taps must keep reporting the review's position in the full list, so existing listeners stay correct. Without a restriction nothing changes.

The adapter today is a direct window on its list. `getItemCount` returns `reviewInfoList.size()`, and `onBindViewHolder` takes the review with `reviewInfoList.get(position)`. Row number and list position are the same number everywhere, and nothing in between could leave a review out. The class does know about sources, since it carries an `allSources` flag and builds a logo URL from `reviewInfo.get_source()`. That flag only says which kind of list this is, though, and does not let anyone pick a source.

A screen could work around this by building a shorter list and a new adapter for it. That moves the burden to the click side. The screen passes in its sorted list and registers a `SimpleListener<Integer>`, so it gets a bare number back and probably uses it to look up the review in that same sorted list. With a second, shorter list in play, the number would mean something different depending on which adapter sent it. The adapter is the one place that can hide rows and still know where each review sits in the full list, so the restriction belongs here.

The central decision is what a tap reports while some reviews are hidden. The row number would be the easy answer and the wrong one, because a listener that indexes the full list would open some other review. I therefore define the reported number as the position in the list given to the constructor, always. Without a filter that equals the row number, so the current listener gets exactly what it gets today.

To do this I keep a list of integers, `filteredPositions`, holding the full-list positions of the matching reviews, and leave it null while no filter is set. A small helper, `getListPosition`, translates a row into a list position. `onBindViewHolder` translates once and uses the result both to fetch the review and as the position handed to `bind`. The holder needs no knowledge of filtering at all, and its click code can stay as it is.

The obvious alternative is to keep a second list of `ReviewInfo` objects. Binding would be just as simple, but the click position would then have to be recovered with something like `indexOf`, which relies on equality and could land on the wrong entry if two reviews compare equal. Storing positions avoids the question. Another option is to scan the list on every `getItemCount` and every bind. That needs no stored state, but it repeats the same work for each row and each count, so I prefer to work the matches out once when the filter is set.

Take four reviews whose sources are "a", "b", "a", "b". Under the present lines the count is 4, row 0 binds the review at 0 and row 1 binds the review at 1, and there is no way to ask for anything else. With the filter set to "b", `filteredPositions` holds 1 and 3 and the count is 2. Row 0 then binds the review at 1 and passes 1 on for the click, and row 1 does the same with 3. A listener reading the full list at 3 gets the second "b" review, which is the one on the screen.

With the filter set to "c", no review matches, the stored list is empty and the count is 0. That is a legitimate answer and must stay distinct from having no filter, which is why null and an empty list mean different things here. Setting the filter to null drops the stored positions, so the count is 4 again and each row maps to itself. The comparison is a plain `equals` on the source, so "B" does not match "b". I see no reason to be looser, since a screen would most likely offer values it has read from the reviews themselves.

Storing the matches has one cost. The adapter holds on to the list it is given and does not copy it, so a caller could change that list later and notify the adapter. Without a filter this keeps working as it does now. With a filter the stored positions could point at the wrong reviews, or past the end if the list became shorter. Setting the filter again recomputes them, even with the same value, and I state that in the method's comment.

I did consider having the adapter observe its own change notifications and refresh by itself. Registering an observer from the constructor has side effects of its own, however: a `RecyclerView.Adapter` refuses `setHasStableIds` once it has observers. That is too much machinery for a case a single repeated call covers.

Setting the filter ends with `notifyDataSetChanged`. Finer notifications would animate better, but they would require comparing the old and the new matches, and a change of source usually replaces most of the rows anyway. There is a short moment between that call and the next layout in which an old row can still be tapped. Its captured number is a full-list position, and filtering does not move reviews within the full list, so even that tap reports the review the user sees.

A few comments have to follow. The class comment says that tapping reports the bound position, which becomes ambiguous once rows and list positions can differ, so it should name the full list. The comment above the click handler needs the same precision while keeping its warning that the number is captured at bind time. I also want `setClickListener` to spell out which position it delivers, because that is the promise a listener depends on. A getter for the current source lets a screen mark the active choice without keeping its own copy.

A test should pin down the four-review example: a count of 4 before filtering, 2 for "b", 0 for "c", and 4 again after null. It should also bind row 1 under the "b" filter, click it and expect 3, since that is where a naive version would report 1. Finally, it is worth changing the list, setting the same filter again and checking that the count follows.

@@ -2,8 +2,9 @@
  * Feeds a RecyclerView with review rows and uses a layout with a source logo when allSources is
  * true. Binding a row sets the reformatted date and the text, then loads the logo and score image
  * asynchronously. Each callback sets its bitmap only if the holder still shows the same review
- * object, so a recycled row does not get a stale image. Tapping a row reports its bound position
- * to the optional click listener.
+ * object, so a recycled row does not get a stale image. An optional source filter limits the rows
+ * to the reviews of one source. Tapping a row reports the position of its review in the full list
+ * to the optional click listener, whether or not a filter is set.
  */
 package de.norviza.android.reviews;
 
@@ -21,6 +22,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -29,6 +31,15 @@
     private List<ReviewInfo> reviewInfoList;
     private boolean allSources = false;
     private SimpleListener<Integer> clickListener;
+    /**
+     * The only source whose reviews are shown, or null to show all reviews.
+     */
+    private String sourceFilter = null;
+    /**
+     * Positions in reviewInfoList of the reviews that match sourceFilter, in row order. Null while
+     * no filter is set; empty when no review matches.
+     */
+    private List<Integer> filteredPositions = null;
 
     public RatingListAdapter(List<ReviewInfo> reviewInfos, boolean allSources) {
         this.allSources = allSources;
@@ -59,8 +70,49 @@
         return result;
     }
 
+    /**
+     * The listener gets the position of the tapped review in the list passed to the constructor,
+     * also while a source filter hides some of the reviews.
+     */
     public void setClickListener(SimpleListener<Integer> clickListener){
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Shows only the reviews whose source equals the given one, in their existing order. Null
+     * shows all reviews again. A source that no review has leaves the list without rows. The
+     * matches are worked out here, so call this again after changing the review list while a
+     * filter is set.
+     */
+    public void setSourceFilter(String source){
+        this.sourceFilter = source;
+        this.filteredPositions = source == null ? null : findPositionsOfSource(source);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the source whose reviews are shown, or null when all reviews are shown.
+     */
+    public String getSourceFilter(){
+        return sourceFilter;
+    }
+
+    private List<Integer> findPositionsOfSource(String source) {
+        List<Integer> positions = new ArrayList<Integer>();
+        for (int i = 0; i < reviewInfoList.size(); i++) {
+            if (source.equals(reviewInfoList.get(i).get_source())) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Translates a row of the RecyclerView to a position in reviewInfoList. Both are the same
+     * while no filter is set.
+     */
+    private int getListPosition(int rowPosition) {
+        return filteredPositions == null ? rowPosition : filteredPositions.get(rowPosition);
     }
 
     /**
@@ -80,13 +132,14 @@
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ReviewInfo reviewInfo = reviewInfoList.get(position);
-        ((RatingListViewHoder) holder).bind(position, reviewInfo, RatingImages.getRatingsImageFullURL(reviewInfo.get_source(), RatingImages.ratingsImagesResolution, "logo.png"));
+        int listPosition = getListPosition(position);
+        ReviewInfo reviewInfo = reviewInfoList.get(listPosition);
+        ((RatingListViewHoder) holder).bind(listPosition, reviewInfo, RatingImages.getRatingsImageFullURL(reviewInfo.get_source(), RatingImages.ratingsImagesResolution, "logo.png"));
     }
 
     @Override
     public int getItemCount() {
-        return reviewInfoList.size();
+        return filteredPositions == null ? reviewInfoList.size() : filteredPositions.size();
     }
 
     private class RatingListViewHoder extends RecyclerView.ViewHolder {
@@ -141,7 +194,8 @@
                 }
             });
 
-            // The position is captured at bind time, so a row moved without rebinding reports its
+            // The position is the review's place in the full list, so a source filter does not
+            // shift it. It is captured at bind time, so a row moved without rebinding reports its
             // old position.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
